Observations and sailing input can only be saved one at a time today, each under its own key and in its own preferences write. A caller that keeps the two as a pair has to save twice. Between those writes, a listener or another thread can see new observations beside old sailing data, and an interruption can leave that mix on disk. We want a way to save both in one go, so that either both entries change or neither does. Null should still clear its entry, and using one key for both should be rejected. Existing saves and stored JSON must stay the same.

Each of the two save functions does a complete round trip by itself. It checks its argument for null, serializes with the Gson instance from gsonDateTime(), opens an editor, puts or removes one key, and calls apply(). That is fine when only one kind of input changes. It gives no help to a caller that changes both, because the editor is opened and applied inside the function and nothing outside can join that transaction. I have not checked which screens save the two together, but the functions are near mirror images, so it is probably a normal need.

The gap shows up with a small example. Suppose the preferences hold observations A and sailing data S, and the caller wants to store observations B and clear the sailing data. With the present functions, the first call applies B, and at that moment the preferences pair B with S. Only the second call removes S. A change listener that fires on the first write and reads both keys gets B with S, a combination nobody entered. If the process dies after the first write reaches disk but before the second does, that combination is what the next start finds. With a joint save, B and the removal go into one editor and one apply(), so the in-memory state moves from A with S straight to B with nothing.

SharedPreferences already has the right tool, since everything queued on one Editor is published together. What I need is the "put the JSON or remove the key" step separated from opening and applying the editor. I make that a private extension on SharedPreferences.Editor called putJsonOrRemove, which returns the editor so that calls can be chained. Both existing saves then become an edit, one such step and an apply, and the new saveInputData is an edit, two steps and an apply. The rule that null clears the entry then lives in a single place instead of being written a third and fourth time.

I considered letting the existing saves accept an editor, or exposing the helper so that callers could build their own transaction. Either would make each caller responsible for remembering apply(), and would let this storage detail leak out of the functions that own it. I also considered wrapping both inputs in one object under one key, but that changes the stored format and would orphan data people already have. A separate function with both values and both keys leaves the existing signatures alone and keeps the entries readable by the present loads.

The helper takes its value as Any?, which deserves a second look. Gson's toJson for an ordinary object takes the object and works from its runtime class, so passing the same instance through a wider parameter type yields the same string as today. For a single save with a non-null value, the key therefore receives the same JSON, and with null the key is removed, exactly as now. If serialization throws, apply() is never reached, so nothing is written. In the joint save this also means that a failure on the sailing data leaves the old observations in place.

One mistake is possible only in the joint form: passing the same key twice. The second step would silently overwrite or remove the first, and one input would be lost. I reject that with require before the editor is opened, so it fails with an IllegalArgumentException and leaves the preferences untouched. There is also a limit worth stating: this makes the write a unit, not the read. Two separate loads on another thread can still fall on either side of the write, and curing that would need a different reading interface.

Tests should save both values and load each back, then save one value with the other null and confirm that only the null one's key is gone. The most telling test registers a change listener and checks that, on its first callback, both keys already hold their new state. Another should pass equal keys and expect the exception with stored values unchanged. Finally, the single saves should be checked to produce the same string as a direct toJson call, and to remove the key for null. The opening comment of the source also needs a sentence on the joint save, since it describes every save as touching one key.

@@ -3,7 +3,8 @@
  * under a caller-supplied key, using the Gson instance from GsonJodaSerializer.gsonDateTime().
  * Each load returns null when the key is absent or the stored JSON fails to parse, so callers fall
  * back to their own defaults. Each save writes the serialized value, or removes the key when given
- * null.
+ * null. saveInputData does the same for both kinds of input in a single write, for callers that
+ * keep them as a pair.
  */
 @file:JvmName("InputDataStorageKt")
 
@@ -14,6 +15,13 @@
 import com.torberix.navi.domain.iOSLogic.OBSInputSailingData
 import com.torberix.navi.domain.model.OBSInputObservationsData
 import com.torberix.navi.domain.util.GsonJodaSerializer
+
+// Queues the change on the editor only; the caller decides when to apply it.
+private fun SharedPreferences.Editor.putJsonOrRemove(key: String, inputData: Any?): SharedPreferences.Editor {
+    // Null clears the entry, so a later load returns null rather than an older value.
+    if (inputData == null) return this.remove(key)
+    return this.putString(key, GsonJodaSerializer.gsonDateTime().toJson(inputData))
+}
 
 fun SharedPreferences.loadObservationsInputData(key: String): OBSInputObservationsData? {
     // A missing key returns null before any parsing is attempted.
@@ -30,13 +38,7 @@
 }
 
 fun SharedPreferences.saveObservationsInputData(observationsInputData: OBSInputObservationsData?, key: String) {
-    if (observationsInputData != null) {
-        val serialized = GsonJodaSerializer.gsonDateTime().toJson(observationsInputData)
-        this.edit().putString(key, serialized).apply()
-    } else {
-        // Null clears the entry, so a later load returns null rather than an older value.
-        this.edit().remove(key).apply()
-    }
+    this.edit().putJsonOrRemove(key, observationsInputData).apply()
 }
 
 fun SharedPreferences.loadSailingInputData(key: String): OBSInputSailingData? {
@@ -52,10 +54,20 @@
 }
 
 fun SharedPreferences.saveSailingInputData(sailingInputData: OBSInputSailingData?, key: String) {
-    if (sailingInputData != null) {
-        val serialized = GsonJodaSerializer.gsonDateTime().toJson(sailingInputData)
-        this.edit().putString(key, serialized).apply()
-    } else {
-        this.edit().remove(key).apply()
-    }
+    this.edit().putJsonOrRemove(key, sailingInputData).apply()
 }
+
+fun SharedPreferences.saveInputData(
+    observationsInputData: OBSInputObservationsData?,
+    observationsKey: String,
+    sailingInputData: OBSInputSailingData?,
+    sailingKey: String
+) {
+    // With a shared key the second entry would silently replace the first.
+    require(observationsKey != sailingKey) { "observations and sailing input need different keys" }
+    // One editor for both, so new observations are never stored beside old sailing data.
+    this.edit()
+        .putJsonOrRemove(observationsKey, observationsInputData)
+        .putJsonOrRemove(sailingKey, sailingInputData)
+        .apply()
+}
